The client-only fake player does a lot without saying anything. When it is spawned with no client world loaded, the call just returns and nothing appears. When there is no network handler, the player-list entry is skipped, so the skin may never resolve. Requested health is quietly raised to 1 or split into absorption. Repeated spawn or despawn calls are ignored without a word. Anyone debugging a fake player that is missing or has the wrong health has nothing to go on. These paths should be written to the client log, with warnings for the ones that mean something did not happen as asked.

The class builds a player entity that only the client knows about, and nearly every branch in it can change or drop what the caller asked for without a trace. The constructor rewrites the requested health. `spawn()` can return early in two ways. It registers the player-list entry only when `MeteorClient.mc.method_1562()` is non-null. `despawn()` also returns early, and it skips the world cleanup when `field_1687` is null. None of these branches reports anything. From the outside, a fake player that never appeared looks the same as one that appeared and was removed.

Take the health handling first. With a request of 25, the code calls `method_6033(20.0f)` and then `method_6073(5.0f)`, so the player shows 20 health plus 5 absorption. With a request of 0 or -3, `Math.max(1.0f, health)` gives 1. Both results are intended, and the comments say so, but the caller gets back an entity whose health is not the number it passed. I want a debug line for the absorption split and a warning for the raise to 1. The warning is the stronger of the two because the caller probably made a mistake.

NaN needs its own case. It fails `health > 20.0f` and reaches the else branch, and `Math.max(1.0f, NaN)` returns NaN in Java, so the comment's promise that low values are raised to 1 does not hold for it. I am not changing that behaviour, since the task is about diagnostics. But a warning that said "using 1.0 instead" would be false for NaN. So I check `Float.isNaN(health)` first and give it a separate warning saying the value is not a number. The `health < 1.0f` warning comes after that, and it fires only for the values that really are raised.

For the entity's identity in log lines I use `method_5628()`, which the file already calls in `despawn()`. An id is assigned when the entity is constructed, so it can be used in the constructor too. I also want the position in the creation and spawn messages, and `method_23317()`, `method_23318()` and `method_23321()` are already called on the template. The fake player is the same kind of player entity, so the same accessors work on it. I avoid the profile name because the file never reads it, and its accessor differs between authlib versions. For the logger I use `MeteorClient.LOG`, the static logger of the client library whose `mc` field this file already uses. That needs no new import.

`spawn()` currently folds two different cases into one guard: `spawned || MeteorClient.mc.field_1687 == null`. A repeated call is harmless and expected, since the comment says spawn and despawn are safe to repeat, so it deserves only a debug line. A missing world is different. The caller asked for a player and gets nothing, and `spawned` stays false. That deserves a warning. Splitting the guard into two `if` blocks with their own returns keeps the logic the same: `spawned` still becomes true only after both checks pass, and the comment about the flag stays accurate.

The network-handler check in `spawn()` is the other silent gap. Without a handler, the entity is still added to the world through `method_53875`, but `entry` never reaches `method_45732()`. The constructor comment says a player needs that entry for its skin to resolve. So I add an else branch with a warning saying the player spawned without a handler and was left out of the player list. After the registrations, a debug line records the id and the coordinates, so a later search of the log can match the spawn to the despawn.

`despawn()` gets the same treatment. The `!spawned` early return becomes a debug line, because it is the normal result of calling despawn twice or despawning something that never spawned. The handler-missing and world-missing branches each get a debug line. The comment already says the removal reason is applied even without a world, so these are expected states, not failures, and a warning would be too loud. A final debug line confirms the removal after `method_31745`. The order of operations in both methods stays exactly as it is, and the closing debug lines come after the actions they describe.

I also add one debug line at the end of the constructor, with the id, the position copied from the template, and whether the inventory was copied. The copy runs only when `copyInventory` is true, and otherwise nothing shows whether it happened. Putting the flag in the creation line covers that without a separate message.

A few example inputs show the difference. Constructing with health 25 and then calling `spawn()` while in a world with a handler gives 20 health and 5 absorption, both before and after this change. The new version also writes a debug line about the split, a creation line, and a spawn line. Calling `spawn()` on the title screen with health 0.5 gives health 1 and no spawn, both before and after. Before, nothing is logged. After, the log has one warning that 0.5 was raised to 1.0 and one warning that there is no client world. No return value, flag, exception or registration changes, so the callers that construct, spawn and despawn through the add and removal helpers behave the same.

A test should check that the health results stay the same at 25, 20, 0.5 and -3, and that `isSpawned()` stays false after `spawn()` with no world. With a captured logger, it should also check that one warning appears for the no-world spawn, one for a missing handler, and one for a health below 1, and that a second `spawn()` or `despawn()` produces only debug output and no state change. NaN deserves its own case: it should log the not-a-number warning and not the raised-to-1 warning.

@@ -41,12 +41,21 @@
         if (health > 20.0f) {
             method_6033(20.0f);
             method_6073(health - 20.0f);
+            MeteorClient.LOG.debug("Fake player {}: requested health {} split into 20.0 health and {} absorption.", method_5628(), health, health - 20.0f);
         } else {
             // Health below 1, including zero and negatives, is raised to 1.
+            if (Float.isNaN(health)) {
+                MeteorClient.LOG.warn("Fake player {}: requested health is not a number.", method_5628());
+            } else if (health < 1.0f) {
+                MeteorClient.LOG.warn("Fake player {}: requested health {} is below 1, using 1.0 instead.", method_5628(), health);
+            }
             method_6033(Math.max(1.0f, health));
         }
 
         if (copyInventory) method_31548().method_7377(template.method_31548());
+
+        MeteorClient.LOG.debug("Created fake player {} at {}, {}, {} (inventory copied: {}).",
+            method_5628(), method_23317(), method_23318(), method_23321(), copyInventory);
     }
 
     @Override
@@ -61,26 +70,43 @@
     public void spawn() {
         // The flag makes spawn and despawn safe to repeat. Without a world, nothing happens and
         // spawned stays false.
-        if (spawned || MeteorClient.mc.field_1687 == null) return;
+        if (spawned) {
+            MeteorClient.LOG.debug("Fake player {} is already spawned, ignoring spawn().", method_5628());
+            return;
+        }
+        if (MeteorClient.mc.field_1687 == null) {
+            MeteorClient.LOG.warn("Fake player {} cannot spawn: there is no client world.", method_5628());
+            return;
+        }
         spawned = true;
 
         // Adding the entity puts it in the world's player list too.
         MeteorClient.mc.field_1687.method_53875(this);
         if (MeteorClient.mc.method_1562() != null) MeteorClient.mc.method_1562().method_45732().add(entry);
+        else MeteorClient.LOG.warn("Fake player {} spawned without a network handler; it was not added to the player list and its skin may not resolve.", method_5628());
+
+        MeteorClient.LOG.debug("Spawned fake player {} at {}, {}, {}.", method_5628(), method_23317(), method_23318(), method_23321());
     }
 
     public void despawn() {
-        if (!spawned) return;
+        if (!spawned) {
+            MeteorClient.LOG.debug("Fake player {} is not spawned, ignoring despawn().", method_5628());
+            return;
+        }
         spawned = false;
 
         // Undoes spawn()'s registrations. The removal reason at the end is applied even when there
         // is no world.
         if (MeteorClient.mc.method_1562() != null) MeteorClient.mc.method_1562().method_45732().remove(entry);
+        else MeteorClient.LOG.debug("Fake player {}: no network handler, skipping player list removal.", method_5628());
         if (MeteorClient.mc.field_1687 != null) {
             MeteorClient.mc.field_1687.method_18456().remove(this);
             MeteorClient.mc.field_1687.method_2945(method_5628(), class_1297.class_5529.field_26999);
+        } else {
+            MeteorClient.LOG.debug("Fake player {}: no client world, only marking it removed.", method_5628());
         }
         method_31745(class_1297.class_5529.field_26999);
+        MeteorClient.LOG.debug("Despawned fake player {}.", method_5628());
     }
 
     public boolean isSpawned() {
